When the only started activity is recreated for a configuration change such as rotation, the tracker reports the app as in background until the replacement activity starts. A crash during that gap is then treated as a background crash, although the user is looking at the app. A recreation should count as foreground, while really leaving the app must still count as background.

refreshBackgroundState derives Caoc.inBackground from one fact only: whether startedCount is 0. onActivityStopped decrements that counter and refreshes straight away, without asking why the activity stopped. During a configuration change, Android normally stops and destroys the old instance before it starts the new one, so an app with a single started activity passes through 0. If the new instance throws in onCreate, which is a likely place for a restore bug to show up, the flag is already true at that moment. Crash handling probably uses the flag to decide how to react, so the wrong value matters exactly then.

The platform already tells us the reason for the stop: activity.isChangingConfigurations is true when the instance is being torn down to be recreated. I will store that value in onActivityStopped and let refreshBackgroundState report background only when the count is 0 and no recreation is pending. The alternative is to skip the decrement for such a stop, but the replacement's start would then raise the count a second time and the counter would never return to 0. A delayed check on a timer would also hide the gap, but it would make the flag late for every real move to background. Keeping the count honest and adding a separate boolean is simpler.

Take one started activity that is rotated. At present startedCount goes from 1 to 0 and inBackground becomes true. With the new condition the count still reaches 0, but recreationPending is true, so inBackground stays false. If the user presses Home instead, isChangingConfigurations is false, the count goes from 1 to 0, and inBackground becomes true both before and after.

The awkward case is a replacement that finishes itself in onCreate, because it can be destroyed without ever starting or stopping. The pending state would then keep the app marked as foreground with nothing on screen. onActivityDestroyed therefore has to clear it when the destroyed activity is not changing configurations, and refresh the flag. The old instance's own destroy must not clear it, and it does not, since isChangingConfigurations is still true there. An unrelated activity destroyed inside the gap would end the pending state early, which only brings back today's answer until the next start. I do not need to reset the boolean when an activity starts: it has no effect while the count is above 0, and every stop overwrites it.

The tracker is registered with a no-argument constructor call, and that keeps working because the new state is a private property. The "destroyed" log entry also stays as it is. A test should drive the callbacks with mocked activities and pin down three sequences: a stop with isChangingConfigurations true leaves inBackground false, an ordinary last stop sets it to true, and a recreation whose replacement is destroyed before starting ends with it true.

@@ -19,12 +19,18 @@
 
     private var startedCount = 0
 
+    /**
+     * True when the latest stop belonged to an activity that is being recreated for a configuration
+     * change. Only matters while no activity is started.
+     */
+    private var recreationPending = false
+
     companion object
 
     private fun refreshBackgroundState() {
-        // Background means no activity sits between started and stopped; counts rely on paired
-        // callbacks.
-        Caoc.inBackground = startedCount == 0
+        // Background means no activity sits between started and stopped and none is about to be
+        // replaced after a configuration change; counts rely on paired callbacks.
+        Caoc.inBackground = startedCount == 0 && !recreationPending
     }
 
     /**App Creation*/
@@ -43,6 +49,14 @@
     /**App Destruccion de un Activity*/
     override fun onActivityDestroyed(activity: Activity) {
         logEvent(activity, "destroyed")
+
+        // A replacement that finishes in onCreate is destroyed without being started or stopped, so
+        // the pending recreation has to end here. The replaced activity itself still reports a
+        // configuration change at this point and leaves it pending.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            refreshBackgroundState()
+        }
     }
 
     /**
@@ -87,6 +101,9 @@
      */
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        // On rotation and similar changes the old activity stops before its replacement starts;
+        // that gap is not a move to background.
+        recreationPending = activity.isChangingConfigurations
         refreshBackgroundState()
     }
 
